The Turkish workspace-utilities table has two defects that nothing catches. The print-engine incompatibility message is split across three array elements, so a standard bundle lookup probably reads only the first two and users see a sentence that stops at "Spire uygulamasını" without the final verb. "Exit" is also listed twice, so any later change to it must be made in two places or the copies drift apart. The message should be whole, each key should appear once, and a malformed or duplicated row should fail loudly when the class loads rather than showing broken text at runtime.

Today `contents` is a `String[][]` declared as `Object[][]` and returned as is by `getContents`. Almost every row is a two-element key and value pair, but the `The_print_engine_and` row holds three: the sentence up to "Spire uygulamasını " and then a separate "yükleyin. ". `SpireResourceBundle` probably builds on `ListResourceBundle`, which takes only index 0 as the key and index 1 as the value of each row, so that third element is silently dropped. The table also has `{"Exit","Çık"}` twice, once after `spire_Message`.

Looking up `The_print_engine_and` now returns "Yazdırma motoru ve Spire uygulaması versiyonu uyumsuz. Geçerli uygulamayı kaldırın ve bağlı olan yazdırma motoruyla uyumlu Spire uygulamasını ". The sentence has no verb. After the fix the two pieces become one value, "...uyumlu Spire uygulamasını yükleyin. ", with the trailing space kept as it stood. Looking up `Exit` gives "Çık" before and after. The duplicate only duplicates a value, so removing the second copy changes no visible result, but it removes a trap for the next person who edits one copy.

Fixing the two rows alone would leave the table as fragile as before. The header comments already warn about each hazard in prose, which shows this has been a manual burden. The table's one job is to be a well-formed key and value list, so I want that shape enforced where the data lives. A static initializer that walks `contents` once at class load and throws `IllegalStateException` does that. It rejects a null row or any row whose length is not exactly two, a key or value that is not a `String` (which also catches nulls, since `instanceof` is false for null), and a key already seen, tracked with a `HashSet`. Each message carries the row index, and the duplicate message also carries the key, so whoever breaks the table is pointed to the spot. Because it runs in a static block, the failure surfaces as an `ExceptionInInitializerError` the first time the bundle class loads. That is early and obvious, unlike a truncated dialog.

I considered changing `getContents` to normalise the table on the fly, joining extra elements and dropping repeated keys. That would hide data errors instead of fixing them, and it would add work to every bundle load. I also considered switching the backing array to `new Object[][]` to remove the `ArrayStoreException` note. That is unrelated to this problem and might matter to whatever in `SpireResourceBundle` inspects the array, so the runtime type stays `String[][]`. `getContents` keeps returning the same shared array with the same signature, so its caller sees no change except the repaired value and the missing duplicate row.

The check needs `java.util.HashSet` and `java.util.Set`, so the imports grow. I use explicit type arguments rather than the diamond, to stay safe with whatever source level the project builds at. The Javadoc on `contents` becomes partly false. It must stop saying Exit is defined twice and that the print-engine row holds three elements, and it should say the static check now guards both. The note that values such as "Hata " and "  mevcut değil! " keep their spaces stays, since none of those values change.

Edge cases are few. Other keys differ only in case, like `spire_Message` and `Spire_Message`, but keys are compared exactly, so case-distinct keys are not duplicates and both stay. Order of the remaining rows is unchanged. The only reordering-like effect is that one `Exit` row disappears. No other value with leading or trailing spaces is touched.

A test should load the bundle and assert that `The_print_engine_and` ends with "yükleyin. " and that `Exit` is "Çık". It should also assert that every row of `getContents()` has length two and that the keys are unique, so that any future regression fails in the build as well as at class load.

@@ -5,15 +5,18 @@
  */
 package com.obnetia.spire.javabase.workspaceutils.lang;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.obnetia.spire.javabase.guiutils.resourcebundle.SpireResourceBundle;
 
 public class WorkspaceutilsRes_tr extends SpireResourceBundle {
 
 /**
  * A String[][] behind an Object[][] type, so storing a non-String element throws
- * ArrayStoreException. Exit is defined twice, both times as Çık, so any edit must change both. The
- * The_print_engine_and row holds three elements, with yükleyin in the third. Values such as Hata
- * and mevcut değil! keep their surrounding spaces.
+ * ArrayStoreException. Every row holds exactly one key and one value, and each key appears once;
+ * the static check below rejects any row of another length, any non-String entry and any repeated
+ * key when the class loads. Values such as Hata and mevcut değil! keep their surrounding spaces.
  */
 static final Object[][] contents=new String[][]{
 {"Cabinet_file"                      ,"Cabinet dosyası"},
@@ -28,7 +31,7 @@
 {"The_folder_already"                      ,"Klasör zaten bu isimde bir dosya içeriyor "},
 {"Exit"                      ,"Çık"},
 {"Spire_Message"                      ,"Spire İletisi"},
-{"The_print_engine_and"                      ,"Yazdırma motoru ve Spire uygulaması versiyonu uyumsuz. Geçerli uygulamayı kaldırın ve bağlı olan yazdırma motoruyla uyumlu Spire uygulamasını ","yükleyin. "},
+{"The_print_engine_and"                      ,"Yazdırma motoru ve Spire uygulaması versiyonu uyumsuz. Geçerli uygulamayı kaldırın ve bağlı olan yazdırma motoruyla uyumlu Spire uygulamasını yükleyin. "},
 {"Job_file"                      ,"İş dosyası"},
 {"Export"                      ,"Ver"},
 {"Export_as_PDF2GO"                      ," PDF2GO olarak ver"},
@@ -40,7 +43,6 @@
 {"Retrieve"                      ,"Al"},
 {"spire_Message_Content"                      ," Yazdırma motoru ve Spire uygulaması versiyonu uyumsuz. Geçerli uygulamayı kaldırın ve bağlı yazdırma motorunuzla uyumlu Spire uygulamasını yükleyin."},
 {"spire_Message"                      ,"Spire İletisi"},
-{"Exit"                      ,"Çık"},
 {"Open"                      ,"Aç"},
 {"Close"                      ,"Kapat"},
 {"Archive_job"                      ,"Arşiv işi"},
@@ -52,6 +54,26 @@
 };
 
 	/**
+	 * Rejects a malformed table when the class loads, so a split value or a repeated key fails
+	 * at once instead of showing truncated or shadowed text in a dialog.
+	 */
+	static {
+		Set<Object> keys=new HashSet<Object>();
+		for(int i=0;i<contents.length;i++){
+			Object[] row=contents[i];
+			if(row==null || row.length!=2){
+				throw new IllegalStateException("Resource row "+i+" must hold exactly one key and one value");
+			}
+			if(!(row[0] instanceof String) || !(row[1] instanceof String)){
+				throw new IllegalStateException("Resource row "+i+" must hold a String key and a String value");
+			}
+			if(!keys.add(row[0])){
+				throw new IllegalStateException("Duplicate resource key "+row[0]+" at row "+i);
+			}
+		}
+	}
+
+	/**
 	 * Returns the one static array without copying, so every caller sees the same rows and any
 	 * write into it.
 	 */
